When the encryption keys change, the registered post-sync actions each get a single chance to run. If one fails, the actions after it are skipped, and neither it nor they run again until the keys change once more, so whatever they maintain stays out of step with the new keys.

Every action should eventually complete for the latest key change. One failure must not hold back the others, and unfinished actions should be tried again on later key requests. The request that picks up the change should still report a failure; later requests should log it and return the keys.

The weak point is the tail of reloadKeysIfChanged. Once the keys are reloaded, checksum_ takes the new value, updateConfig stores it, and a plain loop calls execute() on each entry of postActions_. The loop has no memory. An exception from any entry leaves the method, and nothing records which entries have run and which have not.

That would be harmless if the next call came back to the loop, but it does not. The loop sits under the test that checksum_ differs from the value in the database, and by the time an action runs both sides are already equal. So the act of recording the new checksum also closes the only door to the post actions. The comment above the write promises a retry, but only for a failed write; nothing similar exists for a failed action.

Take two registered actions, A and B, a stored checksum of "old" and a file whose checksum is now "new". Under the present code the first call sets checksum_ to "new", stores "new", runs A, and A throws an FMEServerException. B never starts. The second call compares "new" with "new", skips the block and returns the keys as if all were well. With the new code the first call runs A, logs its failure, runs B, and then throws A's exception. The second call finds A still owed and runs only A. If that succeeds, the third call has nothing left to do.

There is a second way to lose actions, through the write itself. Suppose updateConfig throws an SQLException after checksum_ has become "new". The existing comment counts on the next call seeing the mismatch again. But several processes probably share this configuration row, since both a server base class and a notifier create an accessor of this type. If another of them stores "new" first, our next call sees equality and our own actions are never run. I therefore note the actions as owed before the write, so that either outcome on the next call leads back to them.

The shape I settle on is a list of owed actions next to the registered ones. A key change replaces it with a copy of everything registered, and an action leaves it only after execute() returns normally. When the checksums match but the list is not empty, the owed actions are run again. The obvious alternative is to store the checksum only after the actions succeed, so that the mismatch itself drives the retry. I reject it because it would reload the file each time, rerun actions that had already succeeded, and break the stated rule that actions run only after both the keys and the stored checksum are updated.

Who sees the failure needs care. Today the call that picks up a key change passes the exception on, and I keep that: after all actions have had their turn, the first failure is thrown. A later call is different. Today it gets its keys without trouble, and a broken action must not turn every key request into an error. So a retry only logs. The same holds for the case where another process has stored the checksum and the actions get their first run in a call that changed no keys.

Unchecked exceptions deserve the same treatment as the declared one. If only FMEServerException were caught, an action that throws, say, an IllegalStateException would block everything behind it on each attempt. I catch Exception around each action and sort out the type when rethrowing: a RuntimeException goes out as it is, and anything else can only be the FMEServerException that execute() declares. An Error still escapes at once, but since removal follows success, the unfinished actions remain owed even then.

Re-entrancy is the trap in this design. A post action that re-encrypts something probably asks the same accessor for its keys. The lock does not stop that, because Java monitors are re-entrant for the owning thread. Today such an inner call sees equal checksums and simply returns. With a list of owed actions it would find that list non-empty and start the same action again, without end. A flag that is set while actions run makes the inner call return early, and a finally block clears it.

There is a subtler variant, in which the stored checksum moves again while an action is running and the inner call performs a reload. Because a reload assigns a fresh list instead of refilling the old one, the outer loop keeps removing entries from a list that no longer counts. The fresh list survives in full and is worked off by the next call. An action may thus run once more than strictly needed, which is the safe direction to err in.

Registration needs a small change too. registerPostSyncAction adds to a plain ArrayList without taking the lock, while the loop walks that same list. A registration at the wrong moment can end the loop with a ConcurrentModificationException, which is one more way to lose the remaining actions. A CopyOnWriteArrayList fits here: registrations are few, copying it is safe, and the registering thread does not have to wait behind actions that are running. Someone who registers after a key change still waits for the next change, as now.

Repetition becomes part of the contract, so I document it where actions are registered. An action that got halfway before failing is started again from the beginning. In principle this is not new, since every key change already runs each action again, but authors should know that it can now happen for the same change. I still have to check that the existing actions, which probably come from the named connection and remote engine managers, tolerate this.

The cost is that an action which never succeeds is attempted on every key request, under the lock, with a log entry each time. I considered a waiting period between attempts, but it would need a clock and a chosen interval, and it would delay recovery in the common case where the cause has passed. A steady log entry also matches the fact that something is still out of step. I leave the lock object itself alone, as it plays no part in losing actions.

Tests should use a fake database access and actions that count their calls. The main case has A failing once and B succeeding: the first call throws A's exception with both counts at one, the second returns keys with A at two and B still at one, and the third changes nothing. Further cases should cover an action that keeps failing while later calls still return keys, an action that itself requests the keys, and a failed write followed by a matching stored checksum, after which every action has run.

@@ -8,8 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,6 +20,9 @@
  * change. If the checksum on the encryption key file is different than that of the one in the database, the up-to-date content
  * is from the encryption key file, and the database configuration value must be updated to reflect that.
  *
+ * Each key change owes one successful run to every registered post sync action. An action that fails stays owed and is run
+ * again whenever the keys are requested, until it succeeds.
+ *
  */
 
 public class FMEEncryptionKeyAccessorFileDB implements IFMEEncryptionKeyAccessorDB {
@@ -33,7 +38,12 @@
   private final Properties fmeServerProperties_;
   private MessageLogger messageLogger_;
   private String checksum_ = "";
-  private List<SyncAction> postActions_ = new ArrayList<>();
+  // Actions may be registered while another thread is synchronizing.
+  private final List<SyncAction> postActions_ = new CopyOnWriteArrayList<>();
+  // The actions that have not yet succeeded for the latest key change. Guarded by lock.
+  private List<SyncAction> pendingActions_ = new ArrayList<>();
+  // True while the pending actions are being run. Guarded by lock.
+  private boolean runningActions_ = false;
 
   public FMEEncryptionKeyAccessorFileDB(Properties fmeServerProperties, MessageLogger messageLogger) {
     this.messageLogger_ = messageLogger;
@@ -50,6 +60,10 @@
     }
   }
 
+  /**
+   * Registers an action to run after each later key change. If the action fails, it is run again from
+   * the start on later key requests, so it must be safe to repeat for the same keys.
+   */
   public void registerPostSyncAction(SyncAction action) {
     postActions_.add(action);
   }
@@ -86,7 +100,8 @@
     try {
       String checksumFromDB = getCheckSum(db);
 
-      // Reload the encryption keys from the file if the checksum is different.
+      // Reload the encryption keys from the file if the checksum is different. If it is the same,
+      // only the post actions still owed for an earlier change are run.
       if (!checksum_.equals(checksumFromDB)) {
         // The file is reloaded and its checksum recomputed before the database is written, so the
         // stored value always describes what was actually loaded.
@@ -98,21 +113,72 @@
         }
         String newChecksum = FMEEncryptionKeyFile.computeChecksum(keyAccessor_.getKeyFilePath());
         checksum_ = newChecksum;
-        // checksum_ is already updated here. If this write fails, the SQLException propagates, the
-        // post actions are skipped, and the next call sees the mismatch again and retries.
+        // checksum_ is already updated here. If this write fails, the SQLException propagates and
+        // the post actions stay owed. The next call either sees the mismatch again and retries, or
+        // finds the same checksum stored by another process and runs the owed actions.
+        pendingActions_ = new ArrayList<>(postActions_);
         db.updateConfig(checksumConfigurationKey, checksum_);
 
         // Post actions run inside the lock, only after both the keys and the stored checksum are
         // updated.
-        for(SyncAction action: postActions_) {
-          action.execute();
-        }
+        runPendingActions(true);
+      } else if (!pendingActions_.isEmpty()) {
+        // The keys did not change in this call, so a failing action must not keep the caller from
+        // getting them.
+        runPendingActions(false);
       }
     }
     // If the file checksum computation failed or the key file reload failed, just log the failure.
     catch (FMEEncryptionException | IOException e) {
       messageLogger_.error(e.getLocalizedMessage());
       messageLogger_.logStackTrace(e);
+    }
+  }
+
+  /**
+   * Runs the pending post actions in the order they were registered. An action is dropped once it
+   * succeeds. A failure is logged, leaves the action pending and does not stop the ones after it.
+   *
+   * @param rethrow whether to throw the first failure after all the actions have been tried
+   */
+  private void runPendingActions(boolean rethrow) throws FMEServerException {
+    // An action that requests the keys gets here again on the same thread. It must not start the
+    // actions a second time.
+    if (runningActions_) {
+      return;
+    }
+
+    Exception firstFailure = null;
+    runningActions_ = true;
+    try {
+      // A reload during an action assigns a new list to pendingActions_, so removing from this one
+      // never drops an action owed for the later change.
+      Iterator<SyncAction> actions = pendingActions_.iterator();
+      while (actions.hasNext()) {
+        SyncAction action = actions.next();
+        try {
+          action.execute();
+          actions.remove();
+        }
+        catch (Exception e) {
+          messageLogger_.error(e.getLocalizedMessage());
+          messageLogger_.logStackTrace(e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+    finally {
+      runningActions_ = false;
+    }
+
+    if (rethrow && firstFailure != null) {
+      if (firstFailure instanceof RuntimeException) {
+        throw (RuntimeException) firstFailure;
+      }
+      // The only checked exception an action can throw.
+      throw (FMEServerException) firstFailure;
     }
   }
 
